The text head appended after the memory image is meant to fit in MAX_HEAD_SIZE bytes, but writing it does not respect that limit. The program version is copied at any length, and a description is only cut against the body's free space. With a nearly full memory, a long description or version can run past the end of the file buffer and throw. A CR inside either text also starts a bogus entry in the CR-separated head. The head should always stay within its limit and keep its entry structure, whatever text callers pass.

The head that writeHead appends after the body is a fixed sequence of CR-separated entries. There is a "[Desc]" line, then "desc=" with the description, then "datetime=" with either nineteen characters of date and time or a single '?'. After that come "progversion=" with the program version, "firmwareversion=" with five characters, a CR with the two raw configuration bytes, and the four length bytes. Only two parts have a variable length: the description and the program version. The buffer data is sized as MAX_BODY_SIZE + MAX_HEAD_SIZE, which is 65536 + 127. The head therefore has exactly 127 bytes of guaranteed room behind a full body.

The present lines do not keep to that. The description branch cuts the caller's text at MAX_BODY_SIZE - body_size + 32. That bound measures the free space left by the body plus the 32 bytes of the logger title. It does not measure the head's own room, and it ignores everything written after the description. The program version branch copies buf.length bytes with no bound at all. Once the body reaches the full 65536 bytes, the only room left is the 127 bytes of the head.

The fixed entries cost 1+6+1+5 for the desc part, 1+9+19 for the date and time, 1+12 for the version name, 1+16+5 for the firmware, 1+2 for the configuration and 4 for the length. That is 84 bytes with a good clock and 66 with the '?' fallback. A 32-byte description and a 20-byte program version give a head of 136 bytes. The writes then run to data[65671] against a last index of 65662, and writeHead throws ArrayIndexOutOfBoundsException. The same thing can happen with a short version if the caller passes a long description, because for a full body the description bound is just 32. With a smaller body nothing throws, but the head grows past MAX_HEAD_SIZE. That breaks the size the file layout is built around.

The second weakness is in the same two places. Entries are separated by FILE_CHR_CR, and the texts are copied raw. A description with a CR in it ends the "desc=" entry early, and whatever follows reads as a separate, unnamed entry. The same goes for the program version. Whatever reads these files splits the head on CR, so the fix belongs where the text enters the head.

What I want is for writeHead to work out, before it writes either text, how much room the fixed entries leave inside MAX_HEAD_SIZE. That room is shared by the description and the program version, and the head then cannot exceed 127 bytes. Because the body never exceeds MAX_BODY_SIZE, the head also always fits in data. The room depends on good_RTC, since the date and time take 19 bytes or 1. So it is 127 - 84 = 43 bytes with a good clock and 127 - 66 = 61 with the '?' fallback.

I compute the fixed part from the actual entry arrays, FILE_STR_DESC1.length and the others, rather than writing 84 as a literal. That way it cannot drift from what is written. The arrays are declared further down than the size constants, so a static constant built from their lengths would be an illegal forward reference. For that reason the sum is computed inside writeHead. The pieces that are plain numbers become named constants next to MAX_HEAD_SIZE: the 19-character date and time, the firmware text of 2 * FW_SIZE + 1, and the four length bytes. The loop that writes the length then runs to FILE_LENGTH_SIZE instead of a bare 4, so the sum and the writer share one value.

For splitting the room I considered giving each text a fixed share. Any fixed split wastes room when one text is short, and the numbers would be arbitrary. The description is what a person chose to put into the file, and by default it is the device title. So the description is served first and may use the whole room, and the program version gets whatever the description leaves. A caller that passes the device title, at most 32 bytes, leaves at least 11 bytes for the version with a good clock. A description of 43 bytes or more leaves no room for the version, and "progversion=" is then written empty. The entry itself stays, so the layout of names is unchanged.

Both copies now go through one small helper. It copies a given number of bytes into data at an index, writes a space for each CR, and returns the index after the text. The old code used System.arraycopy for the description and a byte loop for the title fallback. With the CR replacement, a single loop is simplest and serves both sources. I only replace CR, the separator the head uses; a line feed does not end an entry and stays as it is.

The fallback to the logger title also needs its length before anything is written, because the room check has to see it. So I measure the title first with a second helper that counts bytes from 272 up to the first 0xFF or 32 bytes. Then I copy those bytes into a small array and handle them exactly like a caller's description. The title position and size become constants, EE_SEG_SIZE + 16 and 32, which is the same 272 to 303 range the old loop used. Collecting the title first also means it is read completely before any description byte is written. I leave deviceTitle alone; it measures the same range in its own loop and returns the same string as before.

Now two example inputs. Take a body of 16640 bytes, a good clock, a 60-byte description and the version "1.4.2". Today the description bound is 65536 - 16640 + 32, so all 60 bytes go in, followed by 5 version bytes. That gives a head of 84 + 60 + 5 = 149 bytes, past MAX_HEAD_SIZE. With the new lines the description is cut to the 43-byte room and the version gets 43 - 43 = 0 bytes, so the head is exactly 127. The second input is the common case: description null, a title of 12 bytes, version "1.4.2", good clock. Today and after the change the head is 84 + 12 + 5 = 101 bytes with identical content. The room is 43, the title takes 12, and the version fits in the remaining 31.

The effect on callers is narrow. Device passes its description and program version through writeHead, and the main screen typically passes deviceTitle, which is at most 32 bytes. For inputs that already fit, the bytes written and fileSize stay the same, and FileHelper still writes fileSize bytes of data. Only texts that would have pushed the head past 127 bytes are now cut, and only texts containing CR now show a space there. The order and names of entries, the raw configuration bytes and the little-endian body_size - 1 length all stay. Saved files keep the same format and only lose the oversize case. The return value stays true whenever the body is complete, because trimming is not an error.

The limit is counted in bytes after getBytes with the platform charset, because the head budget is bytes. A description with multi-byte characters can therefore be cut in the middle of a character, and the last byte may not decode cleanly. I accept that rather than make the cut depend on a charset the file does not otherwise choose. The old code had the same behaviour at its own bound.

A test should fill a body to the full 65536 bytes, for instance 256 non-empty segments after setSW with bit 0x20 set. It should then call writeHead with a long description and a long version, and check that nothing throws and that fileSize is 65536 + 127. It should check the 43 and 61 byte rooms for a good and a bad clock, and that the version shrinks by exactly the description's length. It should check that a CR in either text appears as 0x20 in data. Finally, a null description with a short title should produce the same head bytes as today.

@@ -37,6 +37,19 @@
 	 * 65536 + 127 = 65663 bytes, room for a full body plus the head.
 	 */
 	private static final int MAX_FILE_SIZE = MAX_BODY_SIZE + MAX_HEAD_SIZE;
+	/**
+	 * Head text sizes: dd.mm.yyyy hh:mm:ss, the firmware version as two two-digit parts with a
+	 * separator, and the four length bytes that end the head.
+	 */
+	private static final int FILE_DATETIME_SIZE = 19;
+	private static final int FILE_FW_TEXT_SIZE = 2 * FW_SIZE + 1;
+	private static final int FILE_LENGTH_SIZE = 4;
+	/**
+	 * The logger title sits 16 bytes into the second segment, bytes 272 to 303, and ends at the
+	 * first 0xFF.
+	 */
+	private static final int EE_TITLE_POS = EE_SEG_SIZE + 16;
+	private static final int EE_TITLE_SIZE = 32;
 	
 	private static final byte EE_CHR_EMPTY = (byte)255;
 	private static final byte FILE_CHR_ERR_DATETIME = '?';
@@ -252,7 +265,9 @@
 	
 	/**
 	 * Writes the head from offset body_size, so it needs a completed body; a second call
-	 * overwrites the previous head in place.
+	 * overwrites the previous head in place. The head never grows past MAX_HEAD_SIZE: the
+	 * description and the program version share what the fixed entries leave, and a CR inside
+	 * either is written as a space so it cannot start a new entry.
 	 */
 	public static boolean writeHead(String aDescription, String aProgramVersion)
 	{
@@ -278,24 +293,30 @@
 			index += FILE_STR_DESC2.length;	
 
 			// popis
+			// Room shared by the description and the program version: what MAX_HEAD_SIZE leaves
+			// after the entry names, separators, date and time, firmware, configuration and length,
+			// e.g. 43 bytes with a good clock and 61 with the '?' fallback.
+			int room = MAX_HEAD_SIZE - ( 1 + FILE_STR_DESC1.length + 1 + FILE_STR_DESC2.length
+				+ 1 + FILE_STR_DATETIME.length + ( good_RTC ? FILE_DATETIME_SIZE : 1 )
+				+ 1 + FILE_STR_PROGVERSION.length
+				+ 1 + FILE_STR_FIRMWAREVERSION.length + FILE_FW_TEXT_SIZE
+				+ 1 + SW_SIZE + FILE_LENGTH_SIZE );
+			byte[] desc;
+			
 			if ( aDescription == null )
-				for ( i = 272; i < 272+32; ++i )
-				{
-					// With no description given, the logger title at bytes 272 to 303 is copied
-					// instead, up to the first 0xFF.
-					if ( data[i] == EE_CHR_EMPTY )
-						break;
-					data[index++] = data[i];
-				}
-			else
 			{
-				byte[] buf = aDescription.getBytes();
-				// The head's room holds the 32 bytes of the logger title; a longer description is
-				// cut only where the body leaves no room for the rest of it.
-				int length = Math.min(buf.length, MAX_BODY_SIZE - body_size + 32);
-				System.arraycopy(buf, 0, data, index, length);
-				index += length;
-			}
+				// With no description given, the logger title at bytes 272 to 303 is used
+				// instead, up to the first 0xFF.
+				desc = new byte[titleLength()];
+				System.arraycopy(data, EE_TITLE_POS, desc, 0, desc.length);
+			}
+			else
+				desc = aDescription.getBytes();
+			
+			// The description is served first and may take the whole room; it is cut at the
+			// byte where the room ends.
+			int desc_length = Math.min(desc.length, room);
+			index = putText(desc, desc_length, index);
 			
 			
 			// datum a čas
@@ -362,11 +383,11 @@
 			System.arraycopy(FILE_STR_PROGVERSION, 0, data, index, FILE_STR_PROGVERSION.length);
 			index += FILE_STR_PROGVERSION.length;
 			
+			// The program version gets what the description leaves of the room.
 			if ( aProgramVersion != null )
 			{
 				byte[] buf = aProgramVersion.getBytes();
-				System.arraycopy(buf, 0, data, index, buf.length);
-				index += buf.length;
+				index = putText(buf, Math.min(buf.length, room - desc_length), index);
 			}
 			
 
@@ -393,7 +414,7 @@
 			int length = body_size - 1;
 			// Stores body_size - 1 as four little-endian bytes, e.g. body_size 1024 gives 0xFF
 			// 0x03 0x00 0x00.
-			for ( i = 0; i < 4; ++i )
+			for ( i = 0; i < FILE_LENGTH_SIZE; ++i )
 			{
 				data[index++] = (byte)( length % 256 );
 				length /= 256;
@@ -405,6 +426,41 @@
 		
 		
 		return status;
+	}
+	
+	
+	/**
+	 * Copies aLength bytes of aText into data from aIndex, writing each CR as a space so the text
+	 * cannot end its entry early; returns the index after the copied text.
+	 */
+	private static int putText(byte[] aText, int aLength, int aIndex)
+	{
+		for ( int i = 0; i < aLength; ++i )
+		{
+			if ( aText[i] == FILE_CHR_CR )
+				data[aIndex++] = FILE_CHR_SPACE;
+			else
+				data[aIndex++] = aText[i];
+		}
+		
+		
+		return aIndex;
+	}
+	
+	
+	/**
+	 * Length of the logger title in data: the bytes from EE_TITLE_POS up to the first 0xFF, at
+	 * most EE_TITLE_SIZE.
+	 */
+	private static int titleLength()
+	{
+		int length = 0;
+		
+		while ( length < EE_TITLE_SIZE && data[EE_TITLE_POS + length] != EE_CHR_EMPTY )
+			++length;
+		
+		
+		return length;
 	}
 
 
